Taps reported through the secure keyboard broadcast are matched against the password rows and the confirm button after shifting each view up by a fixed 38 pixels for the status bar. That figure only fits screens whose status bar happens to be 38 pixels tall. On denser or different displays the rectangles drift, so a tap on the confirmation row or the button can miss, or land on the wrong target. The offset should come from the status bar actually on the device. A host screen that knows the right offset should also be able to supply it.

When the secure keyboard closes, its broadcast hands the fragment the touch coordinates. The listener set up in onCreate then asks isTouchView whether the point falls on input_pwd1, input_pwd2 or sure_btn. isTouchView turns the view's drawing rect into a screen rectangle with getLocationOnScreen and then subtracts stautsHeight from top and bottom. stautsHeight is initialised to 38 and nothing ever changes it, so every device gets the same shift.

A status bar is normally about 25dp, which is 38 pixels only near 1.5x density. At 2x it is about 50 pixels, and at 3x about 75. With the fixed constant, the rectangle for each row sits too low on those screens by the difference. Taps near a row's top edge are lost, and taps just below a row still count for it. Near the button, that means a tap on the top edge of the button can be taken for the second row instead of firing checkForms and getTimeStamp.

Take an unscrolled 200x50 view at screen position (10,100) on a screen whose real status bar is 50 pixels. Today the rect becomes (10,62,210,112). A touch reported at y=55 rounds to 55 and misses, while y=105 hits even though it is below the shifted view. With the offset measured as 50, the rect becomes (10,50,210,100). Now y=55 is inside and y=105 is outside. On a screen where the measurement gives 38, the rect stays (10,62,210,112) exactly as before.

I plan to measure lazily, the first time a touch is tested, rather than in onCreate. The receiver is registered there before the window has been laid out, and getWindowVisibleDisplayFrame on the activity's decor view can report a top of 0 at that point. By the time a keyboard-close broadcast arrives, the window is on screen and frame.top gives the height of the status bar area. If frame.top is still not positive, I fall back to the platform's status_bar_height dimension resource, looked up by identifier. If that lookup fails too, I fall back to the old 38 so the behaviour degrades to today's. The result is cached in stautsHeight. I use -1 as the "not measured yet" marker, because 0 would otherwise be ambiguous. If getActivity() is null nothing is cached, so a later call can still measure properly.

The other option the code suggests is converting 25dp through display metrics. That hard-codes a guess about the platform's bar height in a different unit, and it ignores devices whose bar is taller. Reading the real frame, then the real resource, follows the actual window, so I prefer it. I also add a public setter. A host screen that knows its layout can then force a specific offset, and passing a negative value returns the fragment to measuring. That is the optional part of the feature. It does not change what RegisterFragment does when it names this class as the fragment to launch.

Inside isTouchView I read the offset once into a local and subtract it from top and bottom. That way both edges use the same value even if the setter runs on another thread. The method is already synchronized because mRect is shared, and the new lookup does not change that. The doc comment's worked example assumed the constant, so I qualify it as "with an offset of 38". The class header comment should also say that the offset comes from the measured status bar.

Edge cases to consider: a full-screen window makes frame.top 0, so the resource value is used even though no bar is drawn. That is no worse than today's fixed 38, and the setter lets such a host pass 0 explicitly. A rotation does not change the status bar height on common devices, so caching once is acceptable.

A test should pin down three things. First, with the setter forcing 38, the example view still yields (10,62,210,112) and the touch at (50.4,80.6) still hits. Second, with the setter forcing 50, y=55 hits and y=105 misses. Third, after setting a negative value, the next call measures again and stores a positive height instead of the -1 marker.

@@ -4,7 +4,7 @@
  * server for a TimestampRandom value, and only after that does setPwd encode both rows with it and
  * post them with the stored user's id. A receiver registered in onCreate and unregistered in
  * onDestroy delivers keyboard-close events with touch coordinates, and isTouchView maps these onto
- * the two rows and the button.
+ * the two rows and the button, shifting each view by the status bar height measured from the window.
  */
 package com.pingan.bank.apps.loan.ui.fragment.Login;
 
@@ -38,10 +38,17 @@
 public class InitPwdFragment extends BaseFragment {
 
 	/**
+	 * Offset used when the status bar height can be read neither from the window nor from the
+	 * platform resources.
+	 */
+	private static final int DEFAULT_STATUS_HEIGHT = 38;
+
+	/**
 	 * Vertical offset that isTouchView subtracts from each view's screen rectangle before
-	 * comparing it with the broadcast touch coordinates.
-	 */
-	private int stautsHeight = 38;
+	 * comparing it with the broadcast touch coordinates. Negative until getStatusHeight has
+	 * measured it or setStatusHeight has supplied it.
+	 */
+	private int stautsHeight = -1;
 
 	private CommonSAEdittextListRow input_pwd1;
 	private CommonSAEdittextListRow input_pwd2;
@@ -233,13 +240,44 @@
 				new IntentFilter("com.sa.isecurity.plugin.sakbd"));
 	}
 
+	/**
+	 * Overrides the vertical offset used by isTouchView. A negative value makes the fragment
+	 * measure the status bar again on the next touch.
+	 */
+	public void setStatusHeight(int height) {
+		stautsHeight = height;
+	}
+
+	/**
+	 * Returns the status bar height, measured once from the visible window frame, then from the
+	 * platform dimension, and finally falling back to DEFAULT_STATUS_HEIGHT.
+	 */
+	private int getStatusHeight() {
+		if (stautsHeight < 0 && getActivity() != null) {
+			Rect frame = new Rect();
+			getActivity().getWindow().getDecorView()
+					.getWindowVisibleDisplayFrame(frame);
+			int height = frame.top;
+			if (height <= 0) {
+				int resId = getActivity().getResources().getIdentifier(
+						"status_bar_height", "dimen", "android");
+				if (resId > 0) {
+					height = getActivity().getResources()
+							.getDimensionPixelSize(resId);
+				}
+			}
+			stautsHeight = height > 0 ? height : DEFAULT_STATUS_HEIGHT;
+		}
+		return stautsHeight < 0 ? DEFAULT_STATUS_HEIGHT : stautsHeight;
+	}
+
 	private Rect mRect;
 
 	/**
-	 * Builds the view's screen rectangle, shifted up by stautsHeight, and tests the rounded touch
-	 * point against it; Rect.contains includes the left and top edges but not the right and
-	 * bottom. Example: an unscrolled 200x50 view at screen (10,100) gives the rect
-	 * (10,62,210,112). A touch at (50.4,80.6) rounds to (50,81) and falls inside. The method is
+	 * Builds the view's screen rectangle, shifted up by getStatusHeight, and tests the rounded
+	 * touch point against it; Rect.contains includes the left and top edges but not the right and
+	 * bottom. Example: with an offset of 38, an unscrolled 200x50 view at screen (10,100) gives
+	 * the rect (10,62,210,112). A touch at (50.4,80.6) rounds to (50,81) and falls inside. The method is
 	 * synchronized because mRect is reused between calls.
 	 */
 	public synchronized boolean isTouchView(View view, float x, float y) {
@@ -257,8 +295,9 @@
 			mRect.top = location[1];
 			mRect.right += location[0];
 			mRect.bottom += location[1];
-			mRect.top -= stautsHeight;
-			mRect.bottom -= stautsHeight;
+			int offset = getStatusHeight();
+			mRect.top -= offset;
+			mRect.bottom -= offset;
 			// Math.rint rounds halves to even, so 80.5 becomes 80 and 81.5 becomes 82.
 			int xint = (int) Math.rint(x);
 			int yint = (int) Math.rint(y);
